When an ICD search is running, the "please wait" dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the server answers or the request fails, with no way back to the screen. The user should be able to abandon a search with the back key. An abandoned search must then close its dialog, skip any request that has not started, and never reach the listener: no results, no failure callback and no connection-error toast. A search that is not cancelled must behave exactly as it does now.

The search task opens its dialog in onPreExecute with the three-argument ProgressDialog.show(context, "", message). That overload produces a dialog that is not indeterminate and not cancelable. Back presses and touches outside it do nothing. It stays up until onPostExecute calls pDialog.cancel(). So the screen is blocked for however long the request in doInBackground takes, and the user cannot abandon a search they no longer want.

AsyncTask already supports cancellation, so the fix is to connect the dialog to it. If the dialog is shown as cancelable, with an OnCancelListener that calls cancel(true) on the task, the back key closes the dialog and marks the task cancelled. AsyncTask then guarantees that onPostExecute is not called for a cancelled task and calls onCancelled instead. Because of that, no result is delivered to the listener, and the toast for a null response never appears. I do not need a separate flag to suppress delivery.

I use the six-argument show overload with indeterminate false and cancelable true. The three-argument form passes indeterminate false down to that same overload, so the dialog looks the same. Only cancelability and the listener are new. The empty title string is passed exactly as before.

There is a knock-on effect in onPostExecute. It currently closes the dialog with cancel(). Once the dialog has an OnCancelListener, Dialog.cancel() fires it, so every normal completion would call cancel(true) on a task that has already finished. That is harmless for delivery, because onPostExecute is already running. It would still leave isCancelled() reporting true for a search that completed normally, which is misleading. Closing with dismiss() avoids the listener entirely. I put the dismiss into a small private helper that checks for a non-null dialog that is still showing. onCancelled can then use the same helper without worrying whether the back key already took the dialog down.

onCancelled is needed for cancellations that do not come from the dialog. Any caller can call cancel() on the task, for example when its fragment is being torn down. In that case the dialog is still showing, and without an override nothing would ever close it. I override the no-argument onCancelled rather than onCancelled(Void). The no-argument form exists on every API level, and the one-argument form delegates to it by default.

doInBackground gets an isCancelled() check before it builds the JSON object and connects. If the task was cancelled while it was queued, AsyncTask's FutureTask never runs it at all. The check covers the short window in which the worker thread has already picked the task up but has not yet sent anything. Once the request is in flight, cancel(true) interrupts the thread. Whether ServerConnectUtil honours the interrupt still has to be checked. Probably it does not, in which case the request runs to completion, response is assigned, and the result is dropped because onCancelled runs in place of onPostExecute. If the interrupt does break the connection, the catch block would print a stack trace for a failure the user caused on purpose. So that catch only logs when the task was not cancelled.

I considered calling listener.OnFailed() from onCancelled so that a fragment always gets exactly one callback. I decided against it. Cancellation is the user's own decision, not a failure. A fragment probably reacts to OnFailed by showing an empty or error state, which would be wrong after a deliberate back press. The listener interface also has no way to say "cancelled", and changing that interface is out of scope. One thing does need checking in the ICD fragments: whether any of them sets a "loading" flag before execute() and clears it only in onSuccess or OnFailed. If so, a cancelled page load would leave that flag set. That is a follow-up in those fragments, not something to hide by sending a fake failure.

Nothing about the request changes. The JSON body is built with the same keys in the same order, including the idskey collision behaviour described in the existing comment, and it is posted to the same URL as the "data" field. Parsing of status and details is unchanged. The constructor signature is unchanged, so every fragment's call, such as new AsyncICDSearchUtil(getActivity(), this, "", "icd_block", page+"", "", "").execute(), compiles and behaves as before when not cancelled.

Here is a concrete example: a chapter search started with search "", page "icd_chapter", page_no "1", ids "" and idskey "". Today, pressing back while it runs does nothing. When the reply arrives with status "200", the dialog closes and onSuccess receives the details array. After the change, pressing back closes the dialog immediately and cancels the task. If the request had not started, it is skipped. If it was in flight, its reply is discarded. onSuccess, OnFailed and the error toast are all skipped. If the user does not press back, the same reply still ends with the dialog closed and onSuccess called with the details array.

For a search with idskey "chapter_id", the "request..." line is printed only if the task was not cancelled before it began. A null response from an uncancelled search still shows defaultData.getError_server_connect() as a long toast, exactly as now. A non-"200" status still calls OnFailed.

There are a few edge cases. Cancelling at the instant the result is posted is safe, because the dialog callback and AsyncTask's finish step both run on the main thread. Whichever runs first decides, and AsyncTask checks isCancelled() before choosing between onPostExecute and onCancelled. Cancelling twice is harmless, because the helper only dismisses a dialog that is still showing. The header comment and a note on the dialog field need updating so they describe the cancelable dialog and the silent cancellation path.

A test should pin down four things. A dialog cancelled during the request leads to onCancelled and no listener call at all. A programmatic cancel() closes a dialog that is still showing. A task cancelled before doInBackground starts never prints a request or contacts the server. An uncancelled search still dismisses the dialog and calls onSuccess on status "200", and still calls OnFailed otherwise, with isCancelled() remaining false afterwards.

@@ -3,12 +3,14 @@
  * results to an OnICDSearchListener. The constructor copies its arguments into fields.
  * doInBackground turns them into one JSON object and POSTs it as the "data" form field.
  * onPostExecute closes the dialog opened in onPreExecute and routes the parsed reply to onSuccess
- * or OnFailed.
+ * or OnFailed. The user can abandon a search by cancelling the dialog with the back key; the task
+ * is then cancelled, onCancelled closes the dialog and the listener is not called at all.
  */
 package com.dorvorio.playerocity.util.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,6 +28,10 @@
 
 public class AsyncICDSearchUtil extends AsyncTask<Void, Void, Void> {
 
+	/**
+	 * Shown from onPreExecute until the search ends. It is cancelable, and cancelling it cancels
+	 * the task.
+	 */
 	private ProgressDialog pDialog;
 	private FoodHooplaVariableData defaultData;
 	private Context context;
@@ -57,12 +63,23 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The back key cancels the dialog, which cancels the task: a request that has not started
+		// is skipped, and onCancelled runs instead of onPostExecute, so the listener is not called.
 		this.pDialog = ProgressDialog.show(context, "",
-				defaultData.getPlease_wait_text());
+				defaultData.getPlease_wait_text(), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
 	}
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
+		// A search cancelled before it starts never reaches the server.
+		if (isCancelled())
+			return null;
 		try {
 			ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 			JSONObject object = new JSONObject();
@@ -80,7 +97,10 @@
 					"http://app-backend.example/api/icd/search/", data, ServerConnectUtil.POST)
 					.getResponse();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// cancel(true) interrupts this thread, so a failure after cancellation is expected and
+			// not worth logging.
+			if (!isCancelled())
+				e.printStackTrace();
 		}
 
 		return null;
@@ -89,7 +109,9 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		this.pDialog.cancel();
+		// dismiss, not cancel: cancelling would fire the dialog's listener and mark this finished
+		// task as cancelled.
+		closeDialog();
 		System.out.println("Get search  " + response);
 		if (response == null) {
 			Toast.makeText(context, defaultData.getError_server_connect(),
@@ -109,4 +131,18 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Only the dialog is closed. A cancelled search delivers nothing, not even OnFailed, and
+		// shows no connection error. The dialog is still up when cancel() came from a caller.
+		closeDialog();
+	}
+
+	private void closeDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
 }
